Callers that need XML for several authors, for example every author of a title, can only ask for one author at a time, and each call runs its own query against the author info table. For long author lists that means one round trip per author. Add a way to fetch author info XML for many authors at once. The answers must come back in the caller's order, and missing authors and null entries must be tolerated. Very long lists must not run into database limits on the size of an IN list.

Today the factory has one lookup path. `getAuthorInfoXml(Connection, AuthorIdentifier)` prepares `SQL_GET_AUTHOR_INFO`, binds one `auth_id`, walks the result set and wraps the `xml_author_info` CLOB's character stream in an `XmlElement`. `getContentElement` simply casts and delegates to it. That is fine for a single author. But anything that builds, say, a contributor list for a title has to call it in a loop, paying one prepare, execute and close per author. That is the gap I want to close, and it sits squarely in this class's own job of turning author ids into author XML.

The obvious alternative the code suggests is to keep calling the single-author method in a loop and hide the loop behind a convenience method. That saves the caller some typing but not the round trips, which are the actual cost. So I am going with a real batch query: `select auth_id, xml_author_info from oecx_author_info where auth_id in (?, ?, ...)`. The single-row SQL does not select `auth_id`, because it already knows which author it asked for. The batch query must select it so each row can be routed back to the right caller position.

Since the number of placeholders varies, the statement cannot be a single constant. I will keep a public prefix constant next to `SQL_GET_AUTHOR_INFO`, ending in `in (`, and append `?` or `, ?` per id plus the closing parenthesis with a `StringBuffer`. Binding stays fully parameterised through `setInt`, exactly like the existing method, so no id value is ever concatenated into SQL text.

Databases cap the length of an IN list, some at around a thousand entries, and very large statements also hurt plan caching. I will therefore split the distinct ids into chunks of at most `MAX_AUTHORS_PER_QUERY`, set to 500. Each chunk gets its own prepared statement and result set, closed in a finally block the same way the existing method closes its own, with swallowed exceptions on close. A list of 1,200 distinct ids thus runs three queries, with 500, 500 and 200 placeholders.

The result is an `XmlElement[]` parallel to the input array, which is the least surprising shape for callers. Position i holds the XML for `ids[i]`, or null. To fill it I build a `HashMap` from the author id, boxed as `Integer` to match the pre-generics style of the file, to a `List` of input positions. The distinct ids to query are the map's key set. Their order does not matter, because rows are matched back by `auth_id`, not by position in the statement.

Several edge cases need deciding. A null entry in the array is skipped and leaves a null slot. The single-author method would throw a NullPointerException on `id.getAuthorId()`, and for a batch that would be needlessly hostile. An author with no row, or whose CLOB is null, also leaves a null slot. That matches the single method, which returns null when nothing is found. An empty array returns an empty array without touching the database, because the chunk loop never runs. A null array still fails with a NullPointerException on `ids.length`, the same as passing a null identifier to the single method.

Duplicates need care too. If the same author id appears twice, it is queried once but both positions are filled. Each position gets its own `XmlElement`, built with that position's own identifier object and a fresh `getCharacterStream()` from the same CLOB. JDBC drivers generally allow the stream to be requested more than once while the result set row is current, but that probably still deserves a check against the driver in use. If the table holds more than one row for an author, the existing `while (rs.next())` loop keeps the last row with non-null content, because a null CLOB does not overwrite an earlier hit. I keep that exact rule: a row only writes its slots when its content is non-null, so the last non-null row wins in both paths.

Here is a concrete example. Take ids of authors 7, null, 12 and 7 again, where only author 7 has a row with XML. Under the present code the caller must make four calls. The second one dies with a NullPointerException, and the others cost three separate queries. Under the new method there is one query with `in (?, ?)`, binding 7 and 12 in whatever order the key set yields. The result is an array of four: XML for 7, null, null, and XML for 7 again, each element carrying its own identifier.

Error handling follows the file's pattern. An SQLException or IOException is logged through `_log.error` and rethrown as a `ContentFactoryException` with its cause. The messages say "for several authors" so they can be told apart from the single-author ones. I leave the existing messages untouched, even the odd "toc nodes" wording, because log searches may rely on them. A failure in one chunk aborts the whole call. Returning a half-filled array would be indistinguishable from authors that legitimately have no XML.

Nothing existing changes behaviour. `getAuthorInfoXml(Connection, AuthorIdentifier)`, `getContentElement`, `accept` and both constructors keep their signatures and semantics. The new method is an overload of `getAuthorInfoXml` taking an array, and overload resolution is unambiguous because an `AuthorIdentifier` is not an array. Callers that pass a literal null would be ambiguous, but passing null to the single method was never meaningful. The method still takes a `Connection` from the caller rather than opening one, because the base class owns connection handling and I do not want to guess at its internals here. A caller that wants pooled connections probably already has one in hand.

Besides the method itself, I need imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, plus the two new public constants. The class comment and the single-author method's javadoc should mention the batch path so readers find it. No other file has to change, and no stored format or SQL for the existing path is touched.

A test should pin down several things. Results are in input order, including when ids repeat. Null entries and unknown authors give null slots without an exception. An empty array issues no query. A list longer than `MAX_AUTHORS_PER_QUERY` is split into the right number of statements with the right placeholder counts. A null CLOB on a later row does not erase an earlier non-null one. A mock `Connection` that records prepared SQL and bound values would cover all of this without a database.

@@ -15,12 +15,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * 
  * Accesses author information as XML from content manager database.
+ * Authors can be looked up one at a time or several at once.
  *
  */
 public class XmlAuthorContentFactory
@@ -32,6 +37,14 @@
     public static final String SQL_GET_AUTHOR_INFO = "select xml_author_info " +
         "from oecx_author_info " +
         "where auth_id = ?";
+
+    /** SQL prefix used to get author information for several authors at once. */
+    public static final String SQL_GET_AUTHORS_INFO_PREFIX = "select auth_id, xml_author_info " +
+        "from oecx_author_info " +
+        "where auth_id in (";
+
+    /** maximum number of author ids bound into a single lookup query. */
+    public static final int MAX_AUTHORS_PER_QUERY = 500;
     
     /** ctor that uses default connection url set in OecConfigurator. */
     public XmlAuthorContentFactory()
@@ -66,6 +79,7 @@
 
     /**
      * Get author information as xml.
+     * Use the array variant to look up several authors with fewer queries.
      * @param conn db connection
      * @param id identifier for author used to lookup xml content in database
      * @return XmlElement
@@ -110,6 +124,87 @@
         return xml;
     }
     
+    /**
+     * Get author information as xml for several authors with as few queries as possible.
+     * @param conn db connection
+     * @param ids identifiers for authors used to lookup xml content in database
+     * @return XmlElement array in the same order as ids; an entry is null when
+     *  the author has no xml content or the identifier is null
+     * @throws ContentFactoryException
+     */
+    public XmlElement[] getAuthorInfoXml(Connection conn, AuthorIdentifier[] ids)
+        throws ContentFactoryException
+    {
+        XmlElement[] result = new XmlElement[ids.length];
+        Map positions = new HashMap();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                continue;
+            }
+            Integer key = new Integer(ids[i].getAuthorId());
+            List slots = (List) positions.get(key);
+            if (slots == null)
+            {
+                slots = new ArrayList();
+                positions.put(key, slots);
+            }
+            slots.add(new Integer(i));
+        }
+        List authorIds = new ArrayList(positions.keySet());
+        for (int start = 0; start < authorIds.size(); start += MAX_AUTHORS_PER_QUERY)
+        {
+            List batch = authorIds.subList(start, Math.min(start + MAX_AUTHORS_PER_QUERY, authorIds.size()));
+            StringBuffer sql = new StringBuffer(SQL_GET_AUTHORS_INFO_PREFIX);
+            for (int i = 0; i < batch.size(); i++)
+            {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            PreparedStatement pstmt = null;
+            ResultSet rs = null;
+            try
+            {
+                pstmt = conn.prepareStatement(sql.toString());
+                for (int i = 0; i < batch.size(); i++)
+                {
+                    pstmt.setInt(i + 1, ((Integer) batch.get(i)).intValue());
+                }
+                rs = pstmt.executeQuery();
+                while (rs.next())
+                {
+                    Clob content = rs.getClob("xml_author_info");
+                    List slots = (List) positions.get(new Integer(rs.getInt("auth_id")));
+                    if (content != null && slots != null)
+                    {
+                        for (int j = 0; j < slots.size(); j++)
+                        {
+                            int pos = ((Integer) slots.get(j)).intValue();
+                            result[pos] = new XmlElement(ids[pos], content.getCharacterStream());
+                        }
+                    }
+                }
+            }
+            catch (SQLException e)
+            {
+                _log.error("sql exception while obtaining author info xml for several authors", e);
+                throw new ContentFactoryException("sql exception while obtaining author info xml for several authors", e);
+            }
+            catch (IOException ie)
+            {
+                _log.error("io exception while obtaining author info xml for several authors", ie);
+                throw new ContentFactoryException("io exception while obtaining author info xml for several authors", ie);
+            }
+            finally
+            {
+                try { rs.close(); } catch (Exception e) {}
+                try { pstmt.close(); } catch (Exception e) {}
+            }
+        }
+        return result;
+    }
+
     /** log4j logger. */
     private static final Category _log = Category.getInstance(XmlAuthorContentFactory.class.getName());
 
